When a title is searched, only the first entry in the returned "posts" list is checked against the wanted year and title. If the right film appears second or later, for example behind a remake or a title with the same name from another year, this source is silently dropped even though a correct hit is in the response. Every returned entry should be checked, and the first one that matches on both year and title should be used.

Right now `run()` removes the `[filmixexapi]` tag from `markers` and refreshes the loading state. It then parses the body and goes straight to `getJSONArray("posts").getJSONObject(0)`. Only if that single object's `year` and `title` equal `vidApi.y` and `vidApi.russian_title`, ignoring case, does it put the tag back and fire the `player_data` request with `FilmixExPlayerCallback`. A title search can easily return several hits, and nothing guarantees the wanted one comes first. So a response that contains the correct film at index 1 ends the step exactly as a miss would.

I want to walk the whole `posts` array and stop at the first entry whose year and title both match. That entry becomes `jsonObject`, and everything after the match stays as it is: the `f_` key, the `link` read, re-adding the tag, and the request built from `jsonObject.getString("id")`. Since the rest of the block already reads from `jsonObject`, I only need to choose that object differently and turn the old condition into a null check.

I considered moving the scan into a separate helper method. The loop is short, though, and used only here, so I keep it inline in the `try`. That way the existing catch still covers a body that is not JSON or a missing `posts` key. I need `org.json.JSONArray` to hold the array, so I add that import next to `JSONObject`.

There are a few edge cases. With several entries, one malformed entry should not spoil the rest. Under the old code a missing `year` on the first entry threw, which was fine because nothing else was checked. Inside a loop, throwing would abort the scan before a valid later hit is reached. So I read each entry with `optJSONObject`, and I skip it if it is not an object or if it lacks `year` or `title`. After those guards, `getString` on the two fields cannot throw. The match test uses `&&` instead of the old `&`. With the guards in place that changes nothing observable, and the second comparison is skipped when the first already fails. If `vidApi.y` is null, `equalsIgnoreCase` returns false, as before. An empty `posts` array behaves differently: the old code threw on index 0 and logged the out-of-range message followed by " / ". Now the loop simply finds nothing and the step ends quietly, with the tag already removed above. It is not the only change in what gets logged, since a first entry that is not an object or lacks `year` or `title` also used to throw and is now skipped. A missing `posts` key, a bad body, or a matched entry without `id` or `link` still reaches the catch as before. The class comment and the inline comment about the empty array both become false, so I rewrite them.

As an example, take posts = [{year "2019", title "Other"}, {year "2020", title "X", id "123", link …}] with `y` = "2020" and `russian_title` = "x". Today the first entry fails the year test, so nothing is requested and `markers` stays without the tag. With the scan, the second entry matches, the tag is re-added, `FilmixExPlayerCallback` gets "f_123", and the form carries post_id "123" with showfull "true". When the first entry already matches, both versions pick it, so current successes stay the same.

A test should cover a match at index 0 (unchanged), a match at a later index (newly found), two matching entries (the earlier one wins), an entry without `title` placed before a valid match (skipped), and an empty array (no request and nothing logged).

@@ -1,9 +1,10 @@
 /*
  * Runs when FilmixSearchCallback posts it through VidApi.runOnUiThread with the search response.
- * It first drops the [filmixexapi] tag from the shared VidApi.markers string, then reads the first
- * entry of the JSON "posts" array. When that entry's year and title match VidApi.y and
- * VidApi.russian_title, ignoring case, it re-adds the tag and starts the player_data step with
- * FilmixExPlayerCallback. A parse failure is only logged.
+ * It first drops the [filmixexapi] tag from the shared VidApi.markers string, then scans the JSON
+ * "posts" array for the first entry whose year and title match VidApi.y and VidApi.russian_title,
+ * ignoring case. Entries that are not objects or lack either field are skipped. When a match is
+ * found it re-adds the tag and starts the player_data step with FilmixExPlayerCallback. No match
+ * ends the step quietly; a parse failure is only logged.
  */
 package com.pellato.global.views;
 
@@ -16,6 +17,7 @@
 import okhttp3.internal.oi;
 import okhttp3.internal.r70;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FilmixResultHandler implements Runnable {
@@ -36,10 +38,25 @@
         this.searchCallback.vidApi.updateLoadingState();
         try {
             String body = this.response.c().n();
-            // An empty posts array or a missing key throws here and lands in the catch.
-            JSONObject jsonObject = new JSONObject(body).getJSONArray("posts").getJSONObject(0);
-            // Only the first search hit is used, and only if both year and title match
-            if (jsonObject.getString("year").equalsIgnoreCase(this.searchCallback.vidApi.y) & jsonObject.getString("title").equalsIgnoreCase(this.searchCallback.vidApi.russian_title)) {
+            // A missing posts key throws here and lands in the catch.
+            JSONArray posts = new JSONObject(body).getJSONArray("posts");
+            JSONObject jsonObject = null;
+            // The wanted title is not necessarily the first search hit, so every entry is checked
+            // and the first one whose year and title both match is used. Entries that are not
+            // objects or lack either field are skipped instead of aborting the whole scan.
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject candidate = posts.optJSONObject(i);
+                if (candidate == null || !candidate.has("year") || !candidate.has("title")) {
+                    continue;
+                }
+                if (candidate.getString("year").equalsIgnoreCase(this.searchCallback.vidApi.y) && candidate.getString("title").equalsIgnoreCase(this.searchCallback.vidApi.russian_title)) {
+                    jsonObject = candidate;
+                    break;
+                }
+            }
+            // No matching hit, including an empty posts array, ends the step quietly with the tag
+            // already removed above.
+            if (jsonObject != null) {
                 // For an id of 123 the key passed on is f_123.
                 String str = "f_" + jsonObject.getString("id");
                 jsonObject.getString("link");
